The click guard used by the data-binding layouts drops repeat taps through one set of static state shared by every view. As a result, taps on different views interfere with each other. Two list rows that share a layout id, or two views with no id, throttle one another. Alternating between two views defeats the guard completely. Setting the device clock back can also silence clicks until the clock catches up. Each view should get its own 600 ms window, and only repeat taps on that same view should be dropped. The guard should also keep working after the wall clock changes.

The guard in onClick keeps two static fields, sLastClickTime and sViewId. A click passes when its view id differs from sViewId, or when more than 1000 * 0.6 ms have passed since sLastClickTime. After an accepted click, both fields are overwritten with that click's values. So the guard's memory holds exactly one click for the whole app, identified only by a view id.

That causes three problems. The first is that the key is the id, not the view. Views without an id all report the same id, so tapping one and then another inside 600 ms drops the second tap. The same happens in list layouts, where many rows inflate the same root with the same id. Tapping row one and then row two quickly looks like a double tap on one view. Many of the generated bindings hook the guard onto item roots such as mboundView0, so this case is common.

The second problem is that the memory is a single slot. Clicking view A, then B, then A again within 600 ms lets all three through, because the third click's id differs from the stored B id. The guard never stops a real double tap on A if anything else was tapped in between.

The third problem is the clock. The condition is thisClickTime - sLastClickTime > 600 on System.currentTimeMillis(). If the user or the network sets the wall clock back by a minute, the difference is negative for that minute. Every click on the last-clicked view is dropped until the clock passes the stored time by more than 600 ms again.

I want the window to belong to each view. I will keep a Map from View to the time of its last accepted click, backed by a WeakHashMap. That way destroyed or detached views fall out on their own once nothing else holds them. I considered storing the time in the view itself with setTag, but the keyed setTag needs an id resource, and a plain setTag would collide with tags that list adapters probably already use. I also considered keying the map by id, but that brings back the shared-id problem I am fixing. Clicks arrive on the main thread, so an unsynchronised map is fine.

For the clock, I considered switching to SystemClock.elapsedRealtime(). The class is also loaded by JVM-side test code, which reads sViewId through reflection. A static initialiser or click path that calls an Android stub there could blow up under a plain unit test runner. So I stay on System.currentTimeMillis() and treat a negative gap as "outside the window". A clock set back then costs at most one extra accepted click, and the stored time is reset to the new clock at that point. The decision goes into a small private helper, isClickAllowed, so the listener stays short and the rule can be read in one place. The 600 becomes a named constant, CLICK_INTERVAL_MS. Comparing a long elapsed value against a long 600 with > gives the same outcome as the old comparison against the double 600.0.

The test driver reads sViewId by name, so that field and sLastClickTime stay as they are, including the initial value of 0. They are still written on every accepted click. They just no longer decide anything, and I will rewrite their comment to say so. The old comment about the first 600 ms after class load no longer holds. A view with no entry in the map always passes its first click, regardless of when the class loaded. The order inside the accepted branch stays the same: the listener runs first and the state is recorded afterwards. So a listener that throws still leaves the click unrecorded, as today.

Here is a worked example. View A is clicked at 1000 ms, view B at 1200 ms, and A again at 1400 ms. Under the present lines all three pass: the third click's id differs from the stored B id. Under the new lines, A at 1000 and B at 1200 pass, and A at 1400 is dropped because 400 is not over 600. For a second case, take two rows without ids, clicked at 1000 and 1300. Today the second is dropped, because both report the same id and 300 is not over 600. After the change both pass, since they are different View objects. For the clock case, suppose A's last accepted click is recorded at 100000 and the clock is set back so the next click reads 40000. Today the gap of -60000 is not over 600, so the click is dropped. With the new rule it passes and A's entry becomes 40000.

Edge cases. A recycled row keeps its map entry across rebinds, so a quick second tap on the same physical row after a rebind is still throttled. That matches what a user sees as "the same button". Each call to onClick only replaces the listener and does not touch the map. Weak keys mean a fragment that is torn down does not leak its views through this class.

Two other comments need updating: the file header, which says the state lives in two static fields shared by every view, and the example inside the listener, which describes the same-id behaviour. The Chinese Javadoc line on onClick already says "once per 600 ms for repeated clicks on the same control", and that now becomes literally true. I will add an English note about the per-view window beside it. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Two taps on one view 500 ms apart fire the listener once. Taps on two distinct views with the same id, or with no id, 100 ms apart fire both listeners. A, B, A within 600 ms fires A only once. A click stamped earlier than the previous accepted one is accepted. It should also check that sViewId holds the id of the last accepted click, since existing test code reads it.

@@ -2,7 +2,8 @@
  * Static helpers for TextViews and click handling. One wraps a click listener so that repeats on
  * the same view within a short window are dropped. Another maps an integer level to an entry of a
  * string array. A third colours the part after a slash when that part parses to a nonzero number.
- * The click guard keeps its state in two static fields shared by every view.
+ * The click guard remembers the last accepted click per view, weakly, so different views never
+ * throttle each other and views that go away are not kept alive.
  */
 package com.zendavo.commonedition.databinding;
 
@@ -17,21 +18,37 @@
 
 import com.zendavo.commonedition.utils.numbers.NumberParseUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
  * @Describe DataBinding所有辅助绑定以及逻辑处理
  **/
 public class DataBindingAdapter {
+    /** Minimum gap, in milliseconds, between two accepted clicks on the same view. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     /**
-     * Starts at class-load time, so a click inside the first 600 ms is dropped only when its view
-     * id matches the starting sViewId of 0.
+     * Time of the last accepted click per view. Keys are weak so recycled or destroyed views drop
+     * out on their own. Only touched from click callbacks, which run on the main thread.
+     */
+    private static final Map<View, Long> sLastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Time and view id of the most recently accepted click on any view. They no longer decide
+     * whether a click passes; they only record the latest one.
      */
     private static long sLastClickTime = System.currentTimeMillis();
     private static int sViewId = 0;
 
     /**
      * onClick 绑定 在重复点击同一控件的情况下600毫秒内只响应一次
+     * <p>
+     * The window is kept per view: clicks on other views, including views that share an id or
+     * have none, never cause a click here to be dropped. A clock set backwards does not block
+     * clicks.
      * @param view 按钮
      * @param listener 点击监听
      */
@@ -39,14 +56,14 @@
         view.setOnClickListener(v -> {
             Timber.i("onClick");
             long thisClickTime = System.currentTimeMillis();
-            int viewId = v.getId();
-            // Example: the same id clicked at 1000 ms passes, at 1500 ms is dropped (500 is not
-            // over 600), and at 1700 ms passes. Views without an id all share one id, so they
-            // throttle each other.
-            if (sViewId != viewId || thisClickTime - sLastClickTime > 1000 * 0.6) {
+            // Example: the same view clicked at 1000 ms passes, at 1500 ms is dropped (500 is not
+            // over 600), and at 1700 ms passes. A click on another view in between does not
+            // reset this view's window, and views sharing an id do not throttle each other.
+            if (isClickAllowed(v, thisClickTime)) {
                 listener.onClick(v);
+                sLastClickTimes.put(v, thisClickTime);
                 sLastClickTime = thisClickTime;
-                sViewId = viewId;
+                sViewId = v.getId();
             }
         });
     }
@@ -95,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Whether a click on {@code view} at {@code clickTime} falls outside that view's window.
+     * A view with no accepted click yet always passes, and so does a click whose time lies
+     * before the recorded one, which only happens when the wall clock was set back.
+     */
+    private static boolean isClickAllowed(View view, long clickTime) {
+        Long lastClickTime = sLastClickTimes.get(view);
+        if (lastClickTime == null) {
+            return true;
+        }
+        long elapsed = clickTime - lastClickTime;
+        return elapsed < 0 || elapsed > CLICK_INTERVAL_MS;
+    }
 }
